The identity-photo step stops dead whenever something interrupts it. After the user grants the camera permission nothing happens, and they have to start again from the photo area. After a refusal there is no explanation and no way forward. When an upload fails, the notice only offers a confirmation, so a good photo has to be taken again.

Granting the permission, in the prompt or in the app's system settings, should lead straight to the camera. A refusal should explain the need and offer a way to allow it. A failed upload should let the user resend the same photo or close the notice.

The step has two moments where the user has done their part and the screen does not carry on. The first is the permission check in takePhoto. When the camera permission is missing, the method calls ActivityCompat.requestPermissions with request code 18 and ends. The comment there says as much: this path only requests the permission and does not open the camera in the same step. Nothing in that branch arranges for the camera to open later.

The second is the failed upload. onActivityResult reads the path from CameraActivity.getResult into a local variable, cameraPath, and hands it to presenter.upLoadPhoto. Once that method returns, this activity no longer holds the path. submitPhotoFaile takes no arguments, so by the time the failure arrives there is nothing left to send. uploadErr therefore shows a notice with a single "Konfirmasi" button and no listener, and the comment in submitPhotoFaile confirms that the user retries by tapping the photo area again.

Both come from the same gap: the activity starts something asynchronous and keeps neither a continuation nor the data it would need. I treat them as one piece of work, because the aim is that this step resumes from where it was interrupted.

For the permission I override onRequestPermissionsResult, which is where the platform delivers the answer. The obvious alternative is to check the permission again in onResume and open the camera from there, but that also runs when the user merely returns from the camera or from another app, and would reopen the camera uninvited. The result callback fires only as the answer to a request. On a grant I call takePhoto again rather than opening CameraActivity directly, so there is still one place that decides between asking and opening. The check itself moves into hasCameraPermission, because the return from settings needs it too.

A refusal has two forms that need different help. If shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so the dialog explains the need and its button goes back through takePhoto. If it returns false after a refusal, the system has normally stopped prompting and asking again would achieve nothing visible. In that case the button opens the app's details page in the system settings. Both variants show a cancel button, because somebody who does not want to grant access must be able to leave the dialog.

I open the settings page with startActivityForResult instead of startActivity, so that coming back is also a defined moment. The result code from that page carries no useful meaning, so I ignore it and ask hasCameraPermission. If the permission is there, the camera opens; if not, the user is simply back on the screen. I do not show the explanation a second time at that point, since they have just read it.

Take a concrete case. The user refuses nothing and taps allow, so the callback receives request code 18 and grantResults holding one value, PERMISSION_GRANTED, which is 0. With the present lines the camera stays closed after that answer, and the user has to go through the photo dialog again. With the new lines the first entry matches, takePhoto runs, hasCameraPermission is true, and openCertificateCamera is called with the same argument 1 as today. If the value is -1 instead, showPermissionTip appears with either "Izinkan" or "Pengaturan" on its button.

The platform can also deliver an empty grantResults array when the prompt is interrupted. Reading index 0 would then throw, and treating the empty array as a refusal would blame the user for something they did not choose. I return early on length 0, as I do for any request code other than 18. On newer Android versions, dismissing the very first prompt without choosing can look like a permanent refusal, so the settings variant may appear a little early. That is acceptable, because cancelling and tapping the photo area again still requests the permission.

For the upload I keep the path in a field, lastPhotoPath, set just before the presenter is called. I considered passing the path back through submitPhotoFaile, in the way submitPhotoSuccess receives it, but that method is an override, so its signature belongs to a contract that AuthPresenter and probably the other steps of this flow depend on. A private field gives the same result without touching anybody else.

The failure notice then gets a real choice. Its main button becomes "Coba lagi" and sends lastPhotoPath again through the same presenter call, while the cancel button closes the notice and leaves the user free to take another picture. The title, text and icon stay, and the existing text already asks the user to try again, so the button finally does what the message says. I do not retry automatically: the message blames a bad network, and silent repeats on a metered or broken connection would be worse than one deliberate tap.

As an example, suppose the camera returns /data/cache/ktp.jpg and the upload fails. Today the path is gone, "Konfirmasi" does nothing for the photo, and the user photographs the card once more. With the new lines lastPhotoPath still holds /data/cache/ktp.jpg, and "Coba lagi" calls upLoadPhoto with exactly that string. If the second attempt also fails, submitPhotoFaile runs again and the same choice comes back, with one failure event posted per failed attempt. If the camera returns an empty path, nothing is uploaded and the field is left as it was.

A few limits are worth stating. The field lives only as long as the activity instance, so if the system recreates the screen while the notice is open, the user takes a new photo, as they do now. If a second photo were captured while the first was still uploading, a late failure would offer the newer one, which is the one the user would want. I also rely on TipDialogManager closing itself when a button is pressed; the existing callers probably depend on that already, but it should be checked. The new settings request code, 1018, has to differ from CameraActivity.REQUEST_CODE, which is likely but also needs a look.

Entry into the screen is unaffected. RepaymentBankActivity starts it with a plain Intent for the class, and that needs nothing new. On success the next step still receives the full file path and the local path under the same bundle keys. The comments that describe the old dead ends, in the class header, in takePhoto, in onActivityResult and in submitPhotoFaile, become false, so they change together with the behaviour.

Tests should pin down the branches rather than the wording. A granted result for code 18 opens the camera once; an empty result and a foreign request code do nothing; a refusal shows the dialog, and its button either requests again or starts the settings page depending on the rationale flag. Returning from settings opens the camera only when the permission is held. After a failed upload, confirming the notice passes the same path to the presenter, and cancelling makes no upload call at all.

@@ -2,17 +2,21 @@
  * Asks the user for an identity-card photo and uploads it. initView sets up the header, a
  * highlighted tip text, analytics events and the consent dialog from showXieYi. Tapping the tip,
  * the placeholder image or the submit area opens an ImgTipDialogManager, and its OK button calls
- * takePhoto. takePhoto either requests the camera permission or opens CameraActivity's certificate
- * camera. The path returned to onActivityResult is uploaded by AuthPresenter, which reports back
- * through submitPhotoSuccess (opening AuthFristNextAcitvity) or submitPhotoFaile (showing a retry
- * notice).
+ * takePhoto. takePhoto either opens CameraActivity's certificate camera or requests the camera
+ * permission; onRequestPermissionsResult then opens the camera once it is granted, or explains why
+ * it is needed and offers to ask again or to open the app settings. The path returned to
+ * onActivityResult is kept and uploaded by AuthPresenter, which reports back through
+ * submitPhotoSuccess (opening AuthFristNextAcitvity) or submitPhotoFaile (offering to send the same
+ * photo again).
  */
 package com.cyvora.juta.auth.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,18 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     private AuthPresenter presenter;
+    /**
+     * Request code of the camera permission prompt.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 18;
+    /**
+     * Request code of the app's system settings page, opened when the prompt is blocked.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1018;
+    /**
+     * Local path of the last captured photo, kept so that a failed upload can be sent again.
+     */
+    private String lastPhotoPath;
     /**
      * Filled by applySuc with the presenter's result.
      */
@@ -117,24 +133,90 @@
     }
 
     private void takePhoto(){
-        // Without the camera permission this path only requests it, with request code 18, and does
-        // not open the camera in the same step.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(AuthFristAcitvity.this,new String[]{Manifest.permission.CAMERA},18);
+        // Without the camera permission this path only requests it; onRequestPermissionsResult
+        // comes back here once the user has agreed.
+        if (!hasCameraPermission()){
+            ActivityCompat.requestPermissions(AuthFristAcitvity.this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
         }else {
             CameraActivity.openCertificateCamera(AuthFristAcitvity.this, 1);
         }
     }
 
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is neither a yes nor a no.
+        if (requestCode!=REQUEST_CAMERA_PERMISSION||grantResults.length==0){
+            return;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            takePhoto();
+        }else {
+            showPermissionTip(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. When the system still shows its prompt the OK button asks
+     * again, otherwise it leads to the app settings.
+     */
+    private void showPermissionTip(final boolean canAskAgain){
+        TipDialogManager mTiShiDialog = new TipDialogManager(this);
+        mTiShiDialog.setShowOrHideCancelBtn(true);
+        mTiShiDialog.setTopIcon(R.drawable.juta_dialog_auth_1);
+        mTiShiDialog.setTipTitle("Izin kamera");
+        if (canAskAgain){
+            mTiShiDialog.setTipContent("Kami membutuhkan izin kamera untuk mengambil foto kartu identitas anda. Silahkan izinkan akses kamera untuk melanjutkan.");
+            mTiShiDialog.setOkBtn("Izinkan");
+        }else {
+            mTiShiDialog.setTipContent("Izin kamera belum aktif. Silahkan aktifkan izin kamera di pengaturan aplikasi untuk mengambil foto kartu identitas anda.");
+            mTiShiDialog.setOkBtn("Pengaturan");
+        }
+        mTiShiDialog.setTiShiDialogListen(new TipDialogManager.TipDialogListen() {
+            @Override
+            public void okClickListen() {
+                if (canAskAgain){
+                    takePhoto();
+                }else {
+                    openAppSettings();
+                }
+            }
+
+            @Override
+            public void cancelClickListen() {
+
+            }
+        });
+        mTiShiDialog.show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when both the request and result codes match CameraActivity's constants; any
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode==REQUEST_APP_SETTINGS){
+            if (hasCameraPermission()){
+                takePhoto();
+            }
+            return;
+        }
+        // Uploads only when both the request and result codes match CameraActivity's constants; any
         // other result or an empty path uploads nothing.
         if (requestCode==CameraActivity.REQUEST_CODE&&resultCode==CameraActivity.RESULT_CODE){
             String cameraPath = CameraActivity.getResult(data);
             if (!TextUtils.isEmpty(cameraPath)){
                 LogUtils.e(cameraPath);
+                lastPhotoPath = cameraPath;
                 presenter.upLoadPhoto(AuthFristAcitvity.this,cameraPath);
             }
         }
@@ -142,11 +224,22 @@
 
     private void uploadErr(){
         TipDialogManager mTiShiDialog = new TipDialogManager(this);
-        mTiShiDialog.setShowOrHideCancelBtn(false);
+        mTiShiDialog.setShowOrHideCancelBtn(true);
         mTiShiDialog.setTipTitle("Gagal diunggah");
         mTiShiDialog.setTipContent("Maaf, foto anda tidak berhasil diunggah karena jaringan yang buruk. Silahkan coba lagi.");
         mTiShiDialog.setTopIcon(R.drawable.juta_dialog_photo_err);
-        mTiShiDialog.setOkBtn("Konfirmasi");
+        mTiShiDialog.setOkBtn("Coba lagi");
+        mTiShiDialog.setTiShiDialogListen(new TipDialogManager.TipDialogListen() {
+            @Override
+            public void okClickListen() {
+                presenter.upLoadPhoto(AuthFristAcitvity.this,lastPhotoPath);
+            }
+
+            @Override
+            public void cancelClickListen() {
+
+            }
+        });
         mTiShiDialog.show();
     }
 
@@ -163,8 +256,8 @@
     }
     @Override
     public void submitPhotoFaile() {
-        // The failure notice has no cancel button; the user retries by tapping the photo area
-        // again.
+        // The failure notice offers to send the same photo again; after cancelling it the user can
+        // take a new one by tapping the photo area.
         uploadErr();
         OkGoUtils.buriedPointPost(ActUtils.getBurPointData(AuthFristAcitvity.this,"start_aply_1_take ktp_photo_fail",""));
     }
